When a sign-in is rejected, either by a login redirect with a blank token or by landing on the onboarding page, the screen is supposed to start over with a clean session. Today the restart is unreliable. The start page can be requested while the old cookies still exist, the rejected page may still go on loading, and Back can return to pages from the rejected session. A rejected sign-in should always end on a start page requested without the old cookies, and Back from there, or while it loads, should close the screen. Successful sign-ins must behave as they do now.

The problem sits in how a rejected sign-in is restarted. `resetLogin` shows the snackbar, calls `removeAllCookies(null)` and then immediately loads the URL from the intent again. The comment there says that clearing cookies lets the reload start a fresh session, but `removeAllCookies` is asynchronous. With a null callback, nothing ties the reload to the moment the cookies are gone, so the request for the start page may still carry the session that was just rejected.

There is a second weakness in `shouldOverrideUrlLoading`. In both rejection branches it calls `resetLogin` and then returns whatever `super.shouldOverrideUrlLoading(view, request)` returns. I cannot be sure what `LoadingWebViewClient` answers, but it is probably false for ordinary web pages, and false means that the WebView continues to the rejected URL. Two navigations then compete: the reload of the start URL and the page we have just decided to refuse. Whichever wins is not something this class controls.

The third weakness is history. `onBackPressed` calls `goBack` whenever `canGoBack` is true. After a reset, the pages the user walked through with the rejected account are still in the back list, underneath the reloaded start page. Pressing Back therefore leads into pages whose cookies have been removed, which at best shows a stale form and at worst triggers the same rejection again.

Take a navigation whose path is `/editor/login.php` with an empty `t` parameter. Under the present lines, `token.isNullOrBlank()` is true, the cookie removal is started, the start URL is requested at once, and the super class then decides whether the login page loads too. Under the new lines the same navigation shows the snackbar, starts the cookie removal and returns true, so the login page is not loaded. The start URL is requested only when the removal reports that it is complete. A path containing `square-sync/onboarding` takes the same route through its own branch.

For the cookies, the natural tool is the callback that `removeAllCookies` already accepts. The alternative of a fixed delay would only guess at the timing, and blocking the UI thread until the cookies are gone would be worse. The callback's Boolean only says whether any cookies were removed, and a reload is right in either case, so I ignore it. It is delivered on the looper of the calling thread, which here is the UI thread, so touching the WebView inside it is safe.

Waiting does introduce one new case: the user can leave the activity before the callback arrives. The callback therefore checks `isFinishing` and `isDestroyed` and does nothing if either is true, because there is no longer a screen to reload. If the user presses Back during that short wait and the WebView still has history, it steps back as usual, and the later `loadUrl` then replaces that navigation with the start page.

History needs more care, because `clearHistory` keeps the current entry. Calling it next to `loadUrl` would keep the old page, since the start page has not been committed yet. So I set a flag, `isRestartingLogin`, just before the reload and act on it in `doUpdateVisitedHistory`, which the WebView calls when a navigation enters the history. At that point the start page is the current entry, and clearing leaves it alone in the list. I prefer this to `onPageFinished`, which comes later and which `LoadingWebViewClient` probably already uses for its progress view.

The same flag closes a gap in `onBackPressed`. While the start page is loading, the old entries still exist, and `goBack` would replace the reload with a page from the rejected session. With the flag set, Back goes to `super.onBackPressed()` instead and closes the screen, which is also what happens once the start page is the only entry. If the reload never reaches the history at all, the flag stays set and Back closes the screen, which is a reasonable way out of a failed restart.

I considered ignoring a second rejection while a restart is in progress, but that would be wrong. If the reloaded start URL itself redirects to a rejected path before it is committed, returning true without scheduling another load would leave the user with nothing loading. Letting each rejection run `resetLogin` again costs at most a repeated load of the same URL. The branch for a non-blank token does not depend on any of this and needs no change.

A test should pin down four things. A blank token and an onboarding path must both make `shouldOverrideUrlLoading` return true. The start URL must not be requested before the cookie callback runs, and it must not be requested if the activity is finishing by then. After the start page enters the history, `canGoBack` should be false. Finally, Back pressed between the reload and that moment should finish the activity rather than call `goBack`, while ordinary Back navigation before any rejection should still step through the pages.

@@ -5,7 +5,8 @@
  * "t" token, the client either returns that token as the activity result or builds an intent for
  * the deep link manager. Which of the two happens depends on isSquareSsoLogin. The inner handler
  * reads the user, site and order ids out of that intent. A blank token or an onboarding page
- * instead clears cookies, shows a snackbar and reloads the start URL.
+ * instead stops that navigation, shows a snackbar and clears cookies. Once the cookies are gone,
+ * the start URL is reloaded and becomes the only entry in the page history.
  */
 package com.mirito.android.squareSync.activities
 
@@ -38,6 +39,10 @@
 class SquareOauthWebViewActivity : WeeblyActivity() {
 
     private var isSquareSsoLogin: Boolean = false
+
+    // True from the reload of the start URL after a rejected sign-in until that page has entered
+    // the WebView history. Until then the history still holds pages of the rejected session.
+    private var isRestartingLogin: Boolean = false
     private lateinit var deepLinkManager: DeepLinkManager
     private lateinit var binding: SquareOauthActivityBinding
 
@@ -60,8 +65,9 @@
         val webView = binding.squareOauthLoadingWebview.loadingWebview
 
         // Back steps through the page history first, and the activity closes only when the WebView
-        // has no history left.
-        if (webView.canGoBack()) {
+        // has no history left. During a restart the remaining history belongs to the rejected
+        // session, so it counts as empty.
+        if (!isRestartingLogin && webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
@@ -91,9 +97,20 @@
             Snackbar.LENGTH_LONG
         ).show()
         // Clearing cookies lets the reload start a fresh session instead of reusing the rejected
-        // one. The null callback means no completion is reported.
-        CookieManager.getInstance().removeAllCookies(null)
+        // one. The removal is asynchronous, so the reload waits for its callback.
+        CookieManager.getInstance().removeAllCookies {
+            // The user may have left the screen in the meantime.
+            if (!isFinishing && !isDestroyed) {
+                restartLogin()
+            }
+        }
+    }
+
+    private fun restartLogin() {
         intent?.data?.toString()?.let { weblyUrl ->
+            // The old history can only be cleared once the start page is the current entry, which
+            // the client does in doUpdateVisitedHistory.
+            isRestartingLogin = true
             binding.squareOauthLoadingWebview.loadingWebview.loadUrl(weblyUrl)
         }
     }
@@ -147,6 +164,16 @@
     }
 
     inner class SquareOauthWebViewClient(progressView: View) : LoadingWebViewClient(progressView) {
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (isRestartingLogin) {
+                // clearHistory keeps the current entry, so only the start page remains and Back
+                // cannot return to the rejected session.
+                isRestartingLogin = false
+                view.clearHistory()
+            }
+        }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val path = request.url.path
@@ -159,9 +186,9 @@
                     val token = request.url.getQueryParameter("t")
                     if (token.isNullOrBlank()) {
                         resetLogin()
-                        // The start URL was already reloaded, and the super class decides whether
-                        // this navigation goes ahead.
-                        super.shouldOverrideUrlLoading(view, request)
+                        // The start URL is loaded once the cookies are gone, so the rejected
+                        // navigation must not go ahead and compete with it.
+                        true
                     } else {
                         // The cookie flush runs on a separate thread, so this callback does not
                         // wait for it.
@@ -183,10 +210,10 @@
                     }
                 }
                 // Reaching onboarding is treated like a rejected account, so the same reset
-                // happens as for a blank token.
+                // happens as for a blank token, and the onboarding page is not loaded either.
                 isSquareOnboarding -> {
                     resetLogin()
-                    super.shouldOverrideUrlLoading(view, request)
+                    true
                 }
                 else -> {
                     super.shouldOverrideUrlLoading(view, request)
